The start and end date listeners on the order query screen ask for dialogs 100 and 200, but no dialog is ever built for those ids. Nothing appears, and the stored start and end dates always stay at today's date. Users should get a date picker for each end of the range. The chosen day should become the range that the query button sends.

Today start_onClickListener and end_onClickListener call showDialog with DATA_PICKER_START and DATA_PICKER_END. onCreateDialog simply returns null for every id, so the platform has nothing to show. The only code that writes year_start, month_start, day_start and their end counterparts is the initialisation to the current date in onCreate. As a result, query_OnClickListener always formats the same day for both ends of the range. If the screen is opened on 2015-01-20, both starttime and endtime come out as "20150120", and there is no way to ask for a wider window.

I want onCreateDialog to return a DatePickerDialog for each of the two ids. Each dialog is seeded from the stored parts for its end of the range, and its OnDateSetListener writes the picked year, month and day back into those same fields. DatePickerDialog reports a zero-based month, which is exactly how month_start and month_end are already stored. The "+ 1" in query_OnClickListener stays correct. If a user picks 5 December 2014 as the start, the listener stores 2014, 11 and 5, and the query button then sends "20141205" as starttime. Any other id still gets null, as it does now.

The other route the file suggests is the separate SettingQueryConditionActivity screen opened by turnTo. That screen already serves the condition text, though, and these listeners and the date_picker fields plainly belong to an in-place picker. Filling in the dialog factory fits how the ids are already used and needs no new activity or request code. The dialog ids 100 and 200 live in a different namespace from the activity request code 100, so they do not collide.

Managed dialogs are created once and then cached. If a user scrolls the picker and cancels, the dialog would later reopen on the abandoned date instead of the stored one. To prevent that, I also override onPrepareDialog and call updateDate with the stored parts every time the dialog is shown. This keeps the picker and the fields in step. It needs a new import of DatePickerDialog next to the existing Dialog import. DatePicker is already imported, so the listener signature compiles as is.

I deliberately do not check that the start precedes the end, and I do not send a request when a date is picked. The query still goes out only through query_OnClickListener, so picking dates has no network effect of its own. A test should show dialog 100, set a date and then fire the query listener. It should then confirm the formatted starttime with a zero-padded month and day, and that endtime is still today. It should also check that cancelling and reopening the dialog shows the stored date again, and that an unknown id still yields null.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -262,7 +263,40 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return null;
+		// The picked parts are stored as given, with the zero-based month, as the query listener expects.
+		switch (id) {
+		case DATA_PICKER_START:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					year_start = year;
+					month_start = monthOfYear;
+					day_start = dayOfMonth;
+				}
+			}, year_start, month_start, day_start);
+		case DATA_PICKER_END:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					year_end = year;
+					month_end = monthOfYear;
+					day_end = dayOfMonth;
+				}
+			}, year_end, month_end, day_end);
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Reused dialogs reopen on the stored date, not on a date left behind by a cancel.
+		if (id == DATA_PICKER_START) {
+			((DatePickerDialog) dialog).updateDate(year_start, month_start, day_start);
+		} else if (id == DATA_PICKER_END) {
+			((DatePickerDialog) dialog).updateDate(year_end, month_end, day_end);
+		}
 	}
 
 	protected void buildResultListData(DdcxParam param) {
